The in-process controller in the test media session manager forwards commands to the session callback, but the forwarding breaks in three ways. It picks a callback by name and parameter count only, so a callback with the right name and count but other parameter types gets an argument-type error instead of being skipped. An exception thrown by the callback reaches the test wrapped twice, not as itself. A controller method with a primitive result that lands on a void callback fails with a NullPointerException. Tests should see the callback's own failures, and only real matches should be forwarded.

The controller proxy turns a controller method name into a callback name, for example pause into onPause and sendCustomAction into onCustomAction. It then takes the first ISessionCallback method with that name whose parameter count is the caller's count plus two. It builds an argument array of the caller's first argument, then Process.myPid() and Process.myUid(), then the remaining caller arguments. Finally it returns whatever target.invoke gives back. Three separate assumptions are buried in those few lines.

The first is about matching. Name and count say nothing about types. If a callback has the expected name and count but its fourth parameter is a different type than the caller's second argument, Method.invoke throws IllegalArgumentException. That exception escapes straight out of the proxy. The check also never confirms that the two inserted slots are ints, although the code fills them with a pid and a uid. What matching should really mean is that the callback takes the caller's first parameter type, then int, int, then the caller's remaining parameter types in order. Anything else should fall through to defaultValue(method), as a non-match already does.

I check this with isAssignableFrom on each target parameter against the caller's declared type, not with identity. A callback declared to take a wider type can still legally receive the argument. For primitives, isAssignableFrom is true only for the identical type, which is stricter than invoke needs, since invoke also accepts a widening primitive conversion. I put the check in a small static helper next to proxy and defaultValue rather than packing it into the if. The loop over the remaining parameters would make the condition unreadable.

I keep the args != null test in the condition, and the helper also rejects a caller with no parameters. That preserves the documented rule that a call with no arguments never matches. Without it, targetArgs[0] = args[0] would fail on an empty or missing array.

The second problem is exceptions. Method.invoke wraps anything the callback throws in InvocationTargetException, which is a checked exception. The generated proxy rethrows an exception unchanged only if it is unchecked or declared on the interface method. The controller methods probably declare only RemoteException, so the test today gets an UndeclaredThrowableException whose cause is the InvocationTargetException, whose cause is the real failure. Catching InvocationTargetException and throwing getCause() makes a RuntimeException or Error from the callback arrive exactly as thrown. The handler's lambda may throw Throwable, so no further wrapping is needed. I considered catching around the whole loop instead, but only the invoke call can produce this exception, so the try belongs tightly around it.

The third problem is return values. Every callback here is probably void, so invoke returns null. That is harmless when the controller method is void too. But if a controller method with a boolean or int result ever matches, the proxy hands null back for a primitive return type, and the proxy machinery turns that into a NullPointerException. When the target's return type is void, the right answer is defaultValue(method), the same default a non-matching call already gets. When the callback does return something, I pass it through unchanged as before.

Two examples. pause with args ["pkg"]: the declared types are (String), and onPause takes (String, int, int). Under the old lines it matches, and the proxy calls onPause("pkg", pid, uid) and returns null. Under the new lines the types match too, the callback is void, and defaultValue for void is null, so the result is identical. seekTo with ("pkg", 5000L): onSeekTo probably takes (String, int, int, long). Both versions invoke onSeekTo("pkg", pid, uid, 5000L). Now suppose instead the callback threw IllegalStateException("no handler"). The old lines surface an UndeclaredThrowableException, and the new lines surface that IllegalStateException itself.

Nothing else needs to change. The argument array layout is already right once the types are known to line up. The session proxy only answers getController and asBinder, so it is unaffected. The comment above the condition currently says matching is by name and two extra parameters. I rewrite it to describe the type rule, and the comment about copying arguments still holds. One new import, java.lang.reflect.InvocationTargetException, is needed.

A test should pin down four things. A command like pause still reaches onPause with the package, pid and uid. An exception thrown from a callback reaches the test as its own type. A call whose name matches but whose types do not falls back to the default value instead of throwing. A void callback behind a primitive-returning controller method yields that primitive's default.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -41,9 +42,9 @@
             String command = method.getName().replaceFirst("^send", "");
             String name = "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1);
             for (Method target : ISessionCallback.class.getMethods()) {
-                // A callback matches by name and by taking two more parameters, the pid and uid; a
-                // call with no arguments never matches.
-                if (target.getName().equals(name) && args != null && target.getParameterCount() == args.length + 2) {
+                // A callback matches by name and by taking the caller's parameter types with an int
+                // pid and uid inserted after the first; a call with no arguments never matches.
+                if (target.getName().equals(name) && args != null && takesCallerArgs(target, method)) {
                     // The caller's first argument stays first, pid and uid follow, and the rest
                     // shift by two: pause(pkg) gives (pkg, pid, uid), copying nothing further.
                     Object[] targetArgs = new Object[args.length + 2];
@@ -51,7 +52,15 @@
                     targetArgs[1] = Process.myPid();
                     targetArgs[2] = Process.myUid();
                     System.arraycopy(args, 1, targetArgs, 3, args.length - 1);
-                    return target.invoke(callback, targetArgs);
+                    try {
+                        Object result = target.invoke(callback, targetArgs);
+                        // A void callback answers the controller with its return type's default, so
+                        // a primitive result never comes back as null.
+                        return target.getReturnType() == void.class ? defaultValue(method) : result;
+                    } catch (InvocationTargetException e) {
+                        // The callback's own exception reaches the controller's caller unwrapped.
+                        throw e.getCause();
+                    }
                 }
             }
             return defaultValue(method);
@@ -67,6 +76,24 @@
                 (p, method, args) -> method.getName().equals("asBinder") ? binder : handler.invoke(p, method, args)));
     }
 
+    // True when the callback takes the controller method's parameters in order, with an int pid and
+    // uid inserted after the first; a method with no parameters never qualifies.
+    private static boolean takesCallerArgs(Method target, Method method) {
+        Class<?>[] callerTypes = method.getParameterTypes();
+        Class<?>[] targetTypes = target.getParameterTypes();
+        if (callerTypes.length == 0 || targetTypes.length != callerTypes.length + 2
+                || !targetTypes[0].isAssignableFrom(callerTypes[0])
+                || targetTypes[1] != int.class || targetTypes[2] != int.class) {
+            return false;
+        }
+        for (int i = 1; i < callerTypes.length; i++) {
+            if (!targetTypes[i + 2].isAssignableFrom(callerTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object defaultValue(Method method) {
         Class<?> type = method.getReturnType();
         // New arrays are zero-filled, so element 0 gives 0, false or the null char for a
